Tapping a category tile can open the wrong screen, or crash, after the list changes. The click handler remembers the position from when the tile was bound. If entries are inserted or removed and the remaining tiles are only moved, not rebound, a tap reads whatever entry now sits at that old position. If the list has shrunk, the tap indexes past its end.

Clicks should always act on the entry shown in the tapped tile, and a tap on a tile that is being removed should do nothing. The "view more" tile and regular categories should be handled as separate kinds of item rather than sharing one set of holders.

Today the bind method does everything. It checks `getIsViewMore` on the entry at `position` and sets the visibilities of `rel_category` and `shadowView`. It loads the image with Picasso and, for a regular category, sets the name. Then it attaches a brand-new anonymous `OnClickListener` to `itemView`. That listener closes over the `position` argument of `onBindViewHolder`, and at click time it runs `categories.get(position)` again to decide between opening the listing and opening `CategoryItemActivity`.

The weak point is that captured `position`. RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are moved on screen, but `onBindViewHolder` is not called for them. Their listeners keep the index they were bound with.

Take a list of category A at 0, category B at 1, and the "view more" entry at 2, all bound. Suppose the caller removes A from the shared list and calls `notifyItemRemoved(0)`. B's tile slides to the first slot, but its listener still holds 1. `categories.get(1)` is now the "view more" entry, so tapping B opens `CategoryListingActivity` instead of B's items.

The "view more" tile's listener still holds 2, and the list now has only two entries. Tapping it throws an `IndexOutOfBoundsException` from `categories.get(2)`. Nothing in the adapter guards against this. The list is held by reference from both the listing activity and the home fragment, so the adapter has no say over how those callers mutate it.

The natural fix is to stop capturing the index and ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` reflects moves that RecyclerView already knows about. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full `notifyDataSetChanged` is still pending layout. In that case the right thing is to ignore the tap rather than guess. I use `getAdapterPosition()` instead of the newer `getBindingAdapterPosition()` because I cannot be sure the RecyclerView version in use has the latter. The older call exists in every androidx release.

Once the listener reads the position itself, it no longer needs anything from the bind. So it can be attached once, in `onCreateViewHolder`, instead of allocating a new anonymous listener on every bind. That raises the question of which listener a freshly created holder should get, since a holder may later be bound to either kind of entry. The bind-time `getIsViewMore` check and the paired visibility toggles exist only because one pool of holders serves both kinds.

Splitting the kinds into two view types settles this. `getItemViewType` returns a "view more" type when `getIsViewMore` is non-null and a category type otherwise. That is exactly the test the bind uses today, so every entry is still classified as before.

With the split, a holder created for the "view more" type is only ever bound to "view more" entries. It can hide `rel_category` and `shadowView` once and attach a listener that opens the listing. A holder created for the category type keeps both views visible and attaches a listener that reads `categories.get(holder.getAdapterPosition())` and opens `CategoryItemActivity` for that entry. The per-bind visibility toggles and their comment about recycling between the two kinds go away, because such recycling can no longer happen.

I considered keeping a single view type and only swapping the captured index for `getAdapterPosition()` inside the existing bind-time listener. That would fix the wrong-screen and crash cases. But it would keep creating a listener per bind and keep the double check, once at bind and once at click, that the header comment currently has to explain.

The view types also help when an entry changes kind in place. If the caller replaces a category with a "view more" entry and notifies, RecyclerView sees a different view type and hands that slot a holder of the right kind. The click action therefore always matches what is drawn.

After the split, the bind does very little. It loads the image for both kinds with the same Picasso call and placeholder. It sets the name only when the holder's own `getItemViewType()` is the category type.

The two navigation paths move into small private helpers, one that starts `CategoryListingActivity` and one that takes a `Category` and starts `CategoryItemActivity`. The helpers keep the same `Constants.INTENT_CATEGORY_ID` and `Constants.INTENT_CATEGORY_NAME` keys with the same `getId()` and `getName()` values, so `CategoryItemActivity` receives exactly what it gets today.

Several things stay as they are. The tile sizing in `onCreateViewHolder` is untouched: half the parent minus 20 in `CategoryListingActivity`, the parent divided by 3.3 minus 25 elsewhere, and height equal to width. The constructor signature and the public holder class name also stay. The listing activity and the home fragment construct the adapter with an activity and a list exactly as before, and `getItemCount` still counts every entry.

On the "view more" side I also check for `NO_POSITION` before opening the listing, even though that listener does not read the list. A tap on a tile that is animating out should be ignored consistently for both kinds rather than launching a screen from a tile that is disappearing. The header comment now says the item currently occupying the tile decides where a click goes, and that taps on a tile being removed do nothing.

Several scenarios should be pinned down by tests. In the A, B, "view more" scenario above, remove A with `notifyItemRemoved(0)` and tap the first tile: the intent should target `CategoryItemActivity` with B's id and name, not the listing. Tapping the last tile afterwards should start `CategoryListingActivity` without an exception. A list of only regular categories should produce only category holders, each showing its name with `rel_category` and `shadowView` visible. Finally, after `notifyDataSetChanged` but before the next layout pass, a tap should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with square category tiles whose width depends on the host: about half the
  * parent for CategoryListingActivity, about a third elsewhere, with height always equal to width.
- * Each bind chooses between a "view more" tile, which shows only the image and opens
+ * Each entry gets one of two view types: a "view more" tile, which shows only the image and opens
  * CategoryListingActivity on click, and a regular category, which shows image and name and opens
- * CategoryItemActivity with the category id and name as extras. The list is held by reference and
- * read again at click time, so the item at the bound position decides where the click goes.
+ * CategoryItemActivity with the category id and name as extras. Click handling is attached once per
+ * holder and reads the holder's current adapter position, so the item occupying the tile when it is
+ * tapped decides where the click goes, and a tap on a tile that is being removed is ignored.
  */
 package com.app.videowale.adapter;
 
@@ -31,6 +32,11 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewMoreRecyclerViewHolder> {
 
     private static final String TAG = "CategoryAdapter";
+
+    // view types, so "view more" tiles and regular categories never share a holder
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_VIEW_MORE = 1;
+
     /**
      * Held as passed in; an entry whose getIsViewMore is non-null is drawn and handled as the
      * "view more" tile, every other entry as a category.
@@ -90,60 +96,86 @@
         // keeping height as same as that of width
         v.getLayoutParams().height = v.getLayoutParams().width;
 
-        return new ViewMoreRecyclerViewHolder(v);
+        final ViewMoreRecyclerViewHolder holder = new ViewMoreRecyclerViewHolder(v);
+
+        if (viewType == VIEW_TYPE_VIEW_MORE) {
+            // "view more" tile: only the image is shown, a click opens the category listing.
+            // This holder is only ever bound to "view more" entries, so this is set once here.
+            holder.rel_category.setVisibility(View.GONE);
+            holder.shadowView.setVisibility(View.GONE);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // tile is being removed or the list is being reloaded, ignore the tap
+                        return;
+                    }
+                    openCategoryListing();
+                }
+            });
+        } else {
+            holder.rel_category.setVisibility(View.VISIBLE);
+            holder.shadowView.setVisibility(View.VISIBLE);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time rather than at bind time, so a tile that
+                    // has moved since binding still opens the category it shows.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategoryItem(categories.get(position));
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewMoreRecyclerViewHolder holder, int position) {
 
+        Category category = categories.get(position);
 
-        // "view more" item: only the image is shown, a click opens the category listing
-        if (categories.get(position).getIsViewMore() != null) {
+        // Both kinds show the image; visibilities and the click action were fixed when the holder
+        // was created for its view type.
+        Picasso.get().load(category.getImage()).placeholder(R.drawable.square_placeholder).into(holder.img_category);
 
-            // Both visibilities are set in each branch because a holder can be recycled between a
-            // "view more" tile and a regular category.
-            holder.rel_category.setVisibility(View.GONE);
-            holder.shadowView.setVisibility(View.GONE);
-
-            Picasso.get().load(categories.get(position).getImage()).placeholder(R.drawable.square_placeholder).into(holder.img_category);
-        } else {
-
-            holder.rel_category.setVisibility(View.VISIBLE);
-            holder.shadowView.setVisibility(View.VISIBLE);
-
-            // regular category (getIsViewMore is null) so show its data
-            Picasso.get().load(categories.get(position).getImage()).placeholder(R.drawable.square_placeholder).into(holder.img_category);
-            holder.txt_category_name.setText(categories.get(position).getName());
-
+        if (holder.getItemViewType() == VIEW_TYPE_CATEGORY) {
+            // regular category (getIsViewMore is null) so show its name as well
+            holder.txt_category_name.setText(category.getName());
         }
 
 
-        // handling click action for this category
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Checked again at click time with the position captured at bind, rather than
-                // reusing the branch taken while binding.
-                if (categories.get(position).getIsViewMore() != null){
-                    // load category listing
-                    Intent intent = new Intent(activity, CategoryListingActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    // go to category item activity
-                    Intent intent = new Intent(activity, CategoryItemActivity.class);
-                    // The id and name are passed under shared constant keys so
-                    // CategoryItemActivity can read the chosen category.
-                    intent.putExtra(Constants.INTENT_CATEGORY_ID, categories.get(position).getId());
-                    intent.putExtra(Constants.INTENT_CATEGORY_NAME, categories.get(position).getName());
-                    activity.startActivity(intent);
-                }
-
-            }
-        });
+    }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        // An entry whose getIsViewMore is non-null gets its own view type, so its holders are
+        // never reused for a regular category and the other way round.
+        return categories.get(position).getIsViewMore() != null ? VIEW_TYPE_VIEW_MORE : VIEW_TYPE_CATEGORY;
+    }
+
+    private void openCategoryListing() {
+        // load category listing
+        Intent intent = new Intent(activity, CategoryListingActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void openCategoryItem(Category category) {
+        // go to category item activity
+        Intent intent = new Intent(activity, CategoryItemActivity.class);
+        // The id and name are passed under shared constant keys so
+        // CategoryItemActivity can read the chosen category.
+        intent.putExtra(Constants.INTENT_CATEGORY_ID, category.getId());
+        intent.putExtra(Constants.INTENT_CATEGORY_NAME, category.getName());
+        activity.startActivity(intent);
     }
 
 
